When an action is missing from an order or disabled for a whole event, nothing shows which eligibility value caused it, because the mapping to UI items discards the values silently. We want an opt-in diagnostic trace that names the order or event and gives the raw eligibilities the decision was based on. What the screen shows must not change, and normal runs should stay quiet.

In toOrderUIItem, supportedActions is built by comparing each eligibility with Eligibility.ELIGIBLE, and an action is added only on an exact match. Every other value has the same effect, namely that the action is absent. The event side has a similar gap: toEventUIItem passes eventActionEligibilities to toFloatingActionBarState and keeps only the resulting state, which probably carries button flags rather than the reasons behind them. OrdersScreen and OrdersViewModel work with the finished EventUIItem, so by then the original values are no longer in that model. Anyone asking why Sell is missing has to attach a debugger.

I want to log at the point where the values are still available and the owner is known. For an order that is the end of the buildSet block, where id is the order's id. For an event it is the actionBarState argument in toEventUIItem, because the eligibilities alone do not say which event they belong to. Logging inside toFloatingActionBarState would therefore mean passing the id down only for the message. Adding the reasons to EventUIItem or OrderUIItem would also work, but it would change models that the UI consumes for something only developers need.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The level is FINE, which the default logging configuration leaves off, and a small inline helper checks isLoggable before it builds any text. An ineligible action is a normal outcome, so a warning would be misleading. The messages contain only the id and the eligibility values, with no names, venues or URLs. To see the trace, a developer sets the logger OrderActionEligibility, and the handler behind it, to FINE. Mapping the same event again writes the records again, which is acceptable for an opt-in trace.

Take an order with id 42 whose transfer eligibility is ELIGIBLE, while resale and upgrade have other values. Today supportedActions contains only OrderAction.Transfer and nothing else is recorded. With the trace on, the set is the same, and one record starts with "Order 42: transfer=ELIGIBLE" and continues with the actual resale and upgrade values, assuming Eligibility prints its constant name, as an enum does. An event of the Manage kind with id 7 gives "Event 7: manage=" followed by its value. A Default event lists transfer, assign, resale and upgrade. Assign belongs there because it is one of the event's eligibilities, whereas the order message covers just the three values that decide supportedActions.

A test should attach a handler to the logger at FINE and map an event with two orders. It should expect one record per order in list order, followed by one for the event, since the orders argument is evaluated before actionBarState. It should cover both the Default and the Manage variant. A second case should leave the logger at INFO, expect no records, and check that the resulting EventUIItem equals the one produced with the trace on.

@@ -37,6 +37,30 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.TicketStatusUIItemInfo
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.TicketUIItem
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.toTicketInfoUIItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the raw eligibilities behind the offered actions. Records are written at FINE, so they
+ * stay off unless this logger and its handler are set to that level.
+ */
+private val eligibilityLogger: Logger = Logger.getLogger("OrderActionEligibility")
+
+/** Builds and writes the message only when the eligibility trace is switched on. */
+private inline fun logEligibilities(message: () -> String) {
+    if (eligibilityLogger.isLoggable(Level.FINE)) {
+        eligibilityLogger.fine(message())
+    }
+}
+
+/** Lists every eligibility of the event by name, for the eligibility trace only. */
+private fun ActionEligibilities.Event.toLogText(): String = when (this) {
+    is ActionEligibilities.Event.Default ->
+        "transfer=$transferEligibility, assign=$assignEligibility, " +
+            "resale=$resaleEligibility, upgrade=$upgradeEligibility"
+
+    is ActionEligibilities.Event.Manage -> "manage=$manageEligibility"
+}
 
 /**
  * Top-level UI model for one event. It holds the EventInfo, one OrderUIItem per domain order in
@@ -121,7 +145,9 @@
         )
     },
     cmsModules = cmsModules,
-    actionBarState = eventActionEligibilities.toFloatingActionBarState(),
+    actionBarState = eventActionEligibilities.toFloatingActionBarState().also {
+        logEligibilities { "Event $id: ${eventActionEligibilities.toLogText()}" }
+    },
     clientConfig = clientConfig
 )
 
@@ -198,6 +224,12 @@
         if (orderActionEligibilities.upgradeEligibility == Eligibility.ELIGIBLE) {
             add(OrderAction.Upgrade)
         }
+        // The set only shows which actions are left, so trace the values that decided it.
+        logEligibilities {
+            "Order $id: transfer=${orderActionEligibilities.transferEligibility}, " +
+                "resale=${orderActionEligibilities.resaleEligibility}, " +
+                "upgrade=${orderActionEligibilities.upgradeEligibility}"
+        }
     }
 )
 
